A caller of `launchActivity` has no way to learn through the platform that the opened screen has closed, because the screen is always started without asking for a result. Let a caller optionally supply a request code, so that its activity receives the usual `onActivityResult` callback and can refresh itself. Calls that supply no code, from Kotlin or Java, must keep working as they do today.

`launchActivity` ends by building an `Intent` for the decoded class, attaching the bundle and handing it to `activity.startActivity`. That method never delivers a result, so the calling activity gets no `onActivityResult` when the user finishes or backs out. The `listener` parameter is a separate channel, and it is nullable, so a caller may well have none. Someone who only wants to reload a view once the screen is gone has to infer that from lifecycle callbacks, which also fire for unrelated reasons.

The platform already has the right mechanism, so I only need to let the caller choose it. I add a last parameter, `requestCode: Int? = null`, and call `startActivityForResult` when it is set. The newer activity result launchers do not fit here: `activity` is typed as a plain `Activity`, and a launcher has to be registered by the caller beforehand. A second public function would duplicate nine parameters for a difference that only matters in the final call. I prefer null to a sentinel such as -1, because null says plainly that no result is wanted.

Compatibility needs some care. A default value keeps Kotlin source compiling, but by itself it would change the JVM signature, which breaks Java callers and already compiled code. `@JvmOverloads` keeps the nine-parameter method available beside the new one. In the null case I keep calling `startActivity` itself instead of passing a negative code to `startActivityForResult`, since an activity may override `startActivity` and expect to be called there.

For example, a call that omits the code reaches `activity.startActivity(intent)` with the same class and extras as now, and no result comes back. A call with `requestCode = 7` currently does not compile. With the new parameter it reaches `activity.startActivityForResult(intent, 7)`, and the calling activity gets 7 back in `onActivityResult` when the screen closes. If the opened screen never sets a result, the platform reports `RESULT_CANCELED`, so the code tells the caller that the screen has closed, not that enrolment succeeded. Whether that screen sets a result of its own still has to be checked. A negative code is passed through unchanged, and the platform treats it as a request for no result.

One path deserves a warning in the documentation. When the checker is enabled and the softoken fails validation, nothing is launched, so no activity result can arrive even if a code was given. I leave that behaviour alone and state it in the KDoc, so that nobody waits on the code alone. Tests should pin down three things: without a code only `startActivity` is used, with a code `startActivityForResult` receives that exact value and an intent carrying the same extras, and the early exit starts nothing in either case.

@@ -30,6 +30,18 @@
         }
     }
 
+    /**
+     * Stores the launch settings and opens the screen from [activity].
+     *
+     * When [requestCode] is given, the screen is started for a result and [activity] receives that
+     * code in `onActivityResult` once the screen closes. The result is `RESULT_CANCELED` unless the
+     * screen sets another one, so it signals closing rather than success. When [requestCode] is
+     * null, no result is requested.
+     *
+     * If the softoken fails validation while the checker is enabled, no screen is opened and no
+     * activity result is delivered, whatever [requestCode] is.
+     */
+    @JvmOverloads
     public fun launchActivity(
         url: String,
         documentType: String,
@@ -40,6 +52,7 @@
         listener: MelvaVoListener?,
         extras: ArrayList<String>,
         sessionSecurity: Boolean,
+        requestCode: Int? = null,
     ) {
         // When the checker is enabled and the softoken fails validation, the listener is told of
         // success and nothing is stored or launched.
@@ -89,8 +102,15 @@
         decodeName(seed, seed, seed.toInt(), result)
         // Class.forName throws ClassNotFoundException if the decoded name matches no class; the
         // bundle built above is attached to the intent.
-        activity.startActivity(Intent(activity, Class.forName(result[0] as String))
-            .apply { putExtras(bundle) })
+        val intent = Intent(activity, Class.forName(result[0] as String))
+            .apply { putExtras(bundle) }
+        // Without a request code the plain startActivity is kept, so an activity that overrides it
+        // still sees the call.
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     public fun launchFragment(
